The wallpaper test drives the engine through only one show-and-hide cycle. It never checks what happens when the engine is shown again after being hidden. It never checks a visible callback that arrives twice without a hide between, or a surface destroyed while the face is still ticking. A bug in any of these paths would go unnoticed: ticks that never resume, ticks that fire twice a second, or draws into a surface that is gone. The suite should cover these lifecycle paths, each starting from a freshly bound engine, and keep every check that exists today.

The single test today does everything inline. It creates the service with Robolectric, sends a sticky battery broadcast with level 80 and scale 100, calls onCreateEngine directly, and hands the engine a BitmapHolder through onSurfaceCreated and onSurfaceChanged at 360x640. It then turns visibility on, takes a frame baseline, idles the paused main looper for three seconds and expects exactly three more frames. It checks the background colour count and the black corner pixel, writes the PNG, hides the engine, and expects three more idle seconds to add nothing.

That covers the happy path once. A clock engine like this keeps a self-reposting 1000 ms runnable, so the interesting bugs are in how that chain is started and stopped. Hiding is covered. Three other transitions are not: becoming visible again after a hide, being told "visible" a second time while already visible, and losing the surface while the chain is running. The engine probably handles all three, but nothing here would notice if it stopped doing so.

The most common mistake in such engines is posting a new tick on every visible callback without first removing the pending one. Under the present test that mistake is invisible, because visibility is only set to true once. With two visible callbacks in a row, a buggy engine would have two chains, and three idle seconds would yield six tick frames instead of three. I want a test that sets visible twice, takes the baseline after the second call, idles three seconds and expects baseline plus three. For example, a baseline of 3 must end at 6, not 9.

The second gap is resumption. If hiding removes the callback and showing never reposts it, or reposts it only when some flag that hiding cleared happens to be set, the face would freeze after the first time the user leaves the home screen. The test I want shows, hides, idles two seconds and expects no new frames, as the existing test already demands. It then shows again and expects the frame count to rise at once, because the existing comment states that onVisibilityChanged draws immediately. After another three idle seconds it expects exactly three more. With a hidden count of, say, 4, the count after the re-show is at least 5, and three seconds later it is that number plus three.

The third gap is surface destruction. When the system tears down the surface, the engine should stop ticking; otherwise each tick locks a canvas on a surface that no longer exists, which on a device returns null or throws. The test calls onSurfaceDestroyed on a visible, ticking engine and expects three idle seconds to add no frames. The engine probably overrides onSurfaceDestroyed to remove its callbacks; if it does not, this test is the one that says so, which is exactly its purpose.

Adding three more tests that each repeat the ten lines of setup would bury the intent of each case. So I move the shared part into a method annotated with JUnit's Before: binding the service, the sticky broadcast, creating the engine and the holder, and the created and changed surface callbacks. The engine and holder become fields. Visibility deliberately stays out of the setup, since every new case needs to control exactly when and how often the engine becomes visible. The service itself stays a local in the setup method because nothing else uses it. Robolectric resets application state between tests, so each test gets a fresh engine and a fresh sticky broadcast; no state leaks from one case into the next.

I considered a different split. One option is a setup that already makes the engine visible. That would hide the double-visible case behind an extra call and make the restart case read oddly, so I reject it. Another option is to fold all the new checks into the existing test as one long script. A failure would then not say which transition broke, and each later check would depend on all the earlier ones having passed. Separate tests with descriptive names are the better fit for a lifecycle suite.

The repeated looper idling also gets a small helper, idleSeconds, that wraps shadowOf on the main looper with idleFor and a Duration of whole seconds. It is used by both existing idle points and by every new case. The existing test's assertions stay exactly as they are: first plus three after three seconds, more than 10000 pixels of 0xFF1E3A5F, black at (10, 10), the PNG write and hidden unchanged after three more seconds. Only the way the looper is advanced is shortened.

The existing test's baseline comment says the baseline covers the immediate draws from onSurfaceChanged and onVisibilityChanged. That remains true, because onSurfaceChanged still runs before the baseline, just in the setup method now. The comment about the engine being called directly with no system window moves with the onCreateEngine call into setup. The file header and the class Javadoc describe only the single show-and-hide run, so both gain a sentence about the new cases to stay accurate.

Edge cases in the new tests deserve care. In the restart test I assert that the immediate redraw on showing happens with assertTrue on a strict increase rather than an exact plus one, because the engine may draw once or more on becoming visible, and the tick count afterwards is what matters. In the double-visible test the baseline is taken after both calls, so any number of immediate redraws is absorbed and only the ticks are counted. In the destroy test the baseline is taken after onSurfaceDestroyed for the same reason.

Nothing outside this test file changes. The only new import is org.junit.Before. BitmapHolder stays as it is, since it already counts every posted frame and returns a canvas over the same bitmap. The PNG is still written only by the original test, so the newer cases do not depend on the target directory.

What these tests pin down together: exactly one tick per second while visible, whatever the number of visible callbacks; ticks resume after every hide-show cycle; ticks stop when the engine is hidden or its surface is destroyed. Those are the properties a user would notice as a frozen, racing or crashing clock.

@@ -3,6 +3,8 @@
  * sends a sticky 80% battery broadcast, takes an engine from onCreateEngine and feeds it a
  * BitmapHolder through the create, change and visibility callbacks. Idling the paused main looper
  * for three seconds lets the 1000 ms ticks fire, and after hiding, idling must add no frames.
+ * Further cases show the engine again after hiding, repeat the visible callback and destroy the
+ * surface while visible, checking that ticks resume, never double, and stop.
  */
 package com.priteren.extremefree.interactive.watchface.livewallpaper;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 /**
  * Plays the system's part: binds the wallpaper, hands its engine a surface over a phone-sized
  * bitmap, shows it for a few seconds, hides it, and writes the last frame to target/wallpaper.png.
+ * The other cases walk the engine through the rest of its lifecycle: showing it again, being told
+ * twice that it is visible, and losing its surface while shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +76,39 @@
         @Override public Surface getSurface() { return null; }
     }
 
-    @Test
-    public void engineDrawsTheFaceEverySecondWhileVisible() throws Exception {
+    private WallpaperService.Engine engine;
+    private BitmapHolder holder;
+
+    /**
+     * Binds the service, sends a sticky 80% battery broadcast and gives a fresh engine a 360x640
+     * surface, leaving it hidden so each test chooses when and how often it becomes visible.
+     */
+    @Before
+    public void bindEngineToSurface() {
         WallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
         service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Called directly, so the engine has no system window and its callbacks are driven by
         // hand.
-        WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
+        engine = service.onCreateEngine();
+        holder = new BitmapHolder();
 
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+    }
+
+    /** Advances the paused main looper by whole seconds so the queued ticks run. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void engineDrawsTheFaceEverySecondWhileVisible() throws Exception {
         engine.onVisibilityChanged(true);
         // This baseline covers the immediate draws from onSurfaceChanged and onVisibilityChanged,
         // so the assertion counts only ticks.
         int first = holder.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // Idling advances the looper clock, so the 1000 ms posts fire at one, two and three
         // seconds.
         assertEquals(first + 3, holder.frames);
@@ -106,8 +127,45 @@
 
         engine.onVisibilityChanged(false);
         int hidden = holder.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // Hiding removed the queued frame, so three idle seconds post nothing.
         assertEquals(hidden, holder.frames);
     }
+
+    @Test
+    public void showingAgainAfterHidingResumesTheTicks() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        int hidden = holder.frames;
+        idleSeconds(2);
+        assertEquals(hidden, holder.frames);
+
+        engine.onVisibilityChanged(true);
+        // The redraw on becoming visible comes at once, before any tick is due.
+        assertTrue(holder.frames > hidden);
+        int shown = holder.frames;
+        idleSeconds(3);
+        assertEquals(shown + 3, holder.frames);
+    }
+
+    @Test
+    public void repeatedVisibleCallbacksKeepOneTickPerSecond() {
+        // The system can report visibility again without a hide between the two calls.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        int first = holder.frames;
+        idleSeconds(3);
+        // A second queued tick chain would post six frames here instead of three.
+        assertEquals(first + 3, holder.frames);
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsTheTicks() {
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceDestroyed(holder);
+        int destroyed = holder.frames;
+        idleSeconds(3);
+        // With no surface left, a tick would lock a canvas that no longer exists.
+        assertEquals(destroyed, holder.frames);
+    }
 }
